A window's saved position and size are stored as fractions of the usable screen. On the way back they are turned into pixels with no check that the result fits. A layout saved on a larger or differently arranged display can therefore put the window partly or wholly off screen. Centring a window larger than the screen also gives a negative corner, so the title bar is out of reach. Add a way to keep restored and centred rectangles on the usable screen, plus a check for whether a rectangle is on it. The current conversion results stay the default.

The helpers that handle window geometry all measure against the usable screen, which comes from getScreenSize: the toolkit screen size minus the insets of the app frame's screen. convertToRelative divides a pixel rectangle by that size. convertToActual multiplies the fractions back out and truncates to int. getCenteredStartingPoint halves the spare room in each direction. None of them bounds its result. convertToActual trusts the fractions completely. getCenteredStartingPoint computes (d.width - width) / 2, which is negative as soon as the window is wider than the usable width.

That is a real gap for a program that saves its frame bounds. The program stores the app frame's bounds through convertToRelative and later sizes the frame from convertToActual of the saved fractions. Suppose the frame was dragged partly past the right edge, or the fractions were saved at a resolution where the window only fit with some of it hanging over. The restored rectangle can then reach past the screen. Fractions below zero give a negative corner and take the title bar with them. The user then has no easy way to grab the window.

Here is a concrete case on a usable screen of 1280x1000. Saved fractions of 0.8, 0.1, 0.5, 0.5 give (1024, 100) sized 640x500 today, so the right edge sits at 1664 and 384 pixels of the window are off screen. Centring a 1500x300 window today gives (-110, 350). The left 110 pixels, including the window's left edge, are past the screen.

What I want is a fitting step. It moves a rectangle onto the usable screen and shrinks it only where it is larger than the screen in that direction. I want it in three forms. A public fitToScreen(Rectangle) works in pixels. A fitRelativeToScreen(RelativeRectangle) works in fractions and needs no screen size, and so needs no app frame. An isOnScreen(Rectangle) lets a caller ask before deciding whether to fit or leave alone. Both fitting methods return a new object and leave the argument untouched, and null in gives null out, as convertToActual and convertToRelative already do.

The fitting order matters. I cap the size first: width is the smaller of the rectangle's width and the screen width, and the same for height. Both are also held at zero or above, so a degenerate rectangle cannot turn into something odd. Only then do I clamp the position, between 0 and the screen size minus the capped size. Clamping the position first would measure against a width that might still be too large. The lower bound would then be negative and the window would still hang off the left.

With that rule, on the 1280x1000 screen, (1100, 900) sized 400x300 becomes (880, 700) sized 400x300. (-50, 20) sized 1500x300 becomes (0, 20) sized 1280x300. The earlier fractions 0.8, 0.1, 0.5, 0.5 fitted in fractions become 0.5, 0.1, 0.5, 0.5. Converted with fitting in pixels they give (640, 100) sized 640x500, which ends exactly at 1280.

I do not change what convertToActual(RelativeRectangle) returns. Its callers set the frame bounds from it, and a test compares round-tripped fractions. Silently moving windows there would change stored behaviour. Instead the one-argument form now delegates to a new convertToActual(RelativeRectangle, boolean) with false. That form is the old body, and when the flag is true it passes the rectangle through the same private pixel fitter, using the screen size it already fetched. The existing one-argument calls compile as before and get the same rectangle. I name the flag keepOnScreen rather than fitToScreen, so it does not read like the method of that name inside the body.

I also considered shifting every conversion by insets.left and insets.top, so that coordinates begin where the usable area begins. The code as it stands treats the usable area as running from 0 to its width and height. convertToActual places fraction 0 at pixel 0, and getCenteredStartingPoint centres within 0..width. Changing the origin would alter every conversion and reinterpret fractions that are already saved. So the fitting uses the same convention: a rectangle is on the screen when it lies within 0..screen.width and 0..screen.height.

getCenteredStartingPoint is the one place where I change the existing result. It now takes Math.max(0, ...) in each direction. A window that fits is centred exactly as today, so 400x300 still gives (440, 350). A window larger than the usable screen in one direction now starts at 0 in that direction instead of at a negative coordinate, so the 1500x300 window starts at (0, 350). I update its Javadoc to say so, since the result for oversize windows is something a caller would notice.

isOnScreen counts the edges as inside. On 1280x1000, (880, 700) sized 400x300 ends exactly at 1280 and 1000 and is on the screen. (881, 700) of the same size is not. Null gives false rather than an exception, because a missing rectangle is certainly not on the screen. A fitted rectangle always passes isOnScreen. That gives a useful invariant to test.

Several comments become incomplete, and I extend them. The getRelativeRectangle Javadoc now says that a window hanging past the right or bottom edge yields fractions whose sums exceed 1, and one past the left or top gives negatives. It points to the relative fitter. The convertToActual Javadoc states that the result is not fitted and names the two-argument form. The new form's Javadoc notes that a fitted rectangle no longer reverses convertToRelative exactly. The class header gains a sentence about the fitting group.

There are edge cases to keep in mind. If the usable screen is smaller than APP_WIDTH_MIN or APP_HEIGHT_MIN, fitting shrinks below those minimums. I leave that to the caller, which can apply the minimums afterwards, and the fitter stays independent of this class's layout constants. Fitting in pixels and then converting back can lose up to a pixel per value because of the int truncation the class already documents. The pixel methods still need the app frame through getScreenSize. The relative fitter is the one to use before the frame exists.

A test should pin down the examples above. The relative fitter can be tested with no frame: 0.8, 0.1, 0.5, 0.5 gives 0.5, 0.1, 0.5, 0.5, and an already valid rectangle comes back with equal values. A width over 1 is capped and the x it gives is 0. With the app frame up, fitting any rectangle should satisfy isOnScreen. An on-screen rectangle should be returned with unchanged values. The one-argument convertToActual should equal the two-argument form with false. getCenteredStartingPoint with a width larger than the screen should give x of 0.

@@ -2,7 +2,9 @@
  * Holds Swing helpers and layout constants. One pair of methods rewrites look-and-feel defaults
  * and then refreshes a component tree. Others convert between pixel rectangles and fractions of
  * the usable screen, whose size comes from getScreenSize; that method needs CommodityKey's app
- * frame to exist. The mouse-modifier tests pick a key by platform. The static block overrides
+ * frame to exist. Further methods fit a rectangle, in pixels or in fractions, onto the usable
+ * screen so that a saved window is not restored partly or wholly out of sight. The
+ * mouse-modifier tests pick a key by platform. The static block overrides
  * several of the non-final constants when running on Windows.
  */
 package com.symero.ck.util;
@@ -73,17 +75,21 @@
 	}
 
 	/**
-	 * Example: a usable screen of 1280x1000 and a 400x300 window give (440, 350).
+	 * Example: a usable screen of 1280x1000 and a 400x300 window give (440, 350). A window larger
+	 * than the usable screen in either direction starts at 0 in that direction, so its top-left
+	 * corner stays on the screen: a 1500x300 window on the same screen gives (0, 350).
 	 */
 	public static Point getCenteredStartingPoint(int width, int height) {
 		Dimension d = getScreenSize();
-		Point p = new Point((d.width - width) / 2, (d.height - height) / 2);
+		Point p = new Point(Math.max(0, (d.width - width) / 2), Math.max(0, (d.height - height) / 2));
 		return p;
 	}
 	/**
 	 * Each value is a fraction of the usable screen. A window at (250, 200) sized 500x400 on a
 	 * 1000x800 screen gives 0.25, 0.25, 0.5, 0.5. The window must be showing for
-	 * getLocationOnScreen to work.
+	 * getLocationOnScreen to work. A window hanging past the right or bottom edge gives fractions
+	 * whose sums exceed 1, and one past the left or top edge gives negative fractions;
+	 * fitRelativeToScreen brings such values back into range.
 	 */
 	public static RelativeRectangle getRelativeRectangle(Window window) {
 		Dimension screen = getScreenSize();
@@ -104,12 +110,29 @@
 
 	/**
 	 * Reverses convertToRelative. The int casts truncate, so a round trip can lose up to one pixel
-	 * per value. Null input returns null.
+	 * per value. Null input returns null. The result is not fitted to the screen, so fractions
+	 * below 0 or reaching past 1 give a rectangle that is partly or wholly off the usable screen;
+	 * use convertToActual(RelativeRectangle, boolean) to keep it on.
 	 */
 	public static Rectangle convertToActual(RelativeRectangle relativeRectangle) {
+		return convertToActual(relativeRectangle, false);
+	}
+
+	/**
+	 * As convertToActual(RelativeRectangle), but when keepOnScreen is true the pixel rectangle is
+	 * passed through fitToScreen before it is returned, so it lies wholly on the usable screen.
+	 * A fitted rectangle no longer reverses convertToRelative exactly. Null input returns null.
+	 * Example: on a 1280x1000 usable screen, 0.8, 0.1, 0.5, 0.5 gives (1024, 100) sized 640x500
+	 * when keepOnScreen is false and (640, 100) sized 640x500 when it is true.
+	 */
+	public static Rectangle convertToActual(RelativeRectangle relativeRectangle, boolean keepOnScreen) {
 		if (relativeRectangle != null) {
 			Dimension screen = getScreenSize();
-			return new Rectangle((int) (screen.width * relativeRectangle.x),  (int) (screen.height * relativeRectangle.y), (int) (screen.width * relativeRectangle.width), (int) (screen.height * relativeRectangle.height));
+			Rectangle actual = new Rectangle((int) (screen.width * relativeRectangle.x),  (int) (screen.height * relativeRectangle.y), (int) (screen.width * relativeRectangle.width), (int) (screen.height * relativeRectangle.height));
+			if (keepOnScreen) {
+				return fitToScreen(actual, screen);
+			}
+			return actual;
 		}
 		return null;
 	}
@@ -118,6 +141,59 @@
 		if (rectangle != null) {
 			Dimension screen = getScreenSize();
 			return new RelativeRectangle(((double) rectangle.x) / screen.width, ((double) rectangle.y) / screen.height, ((double) rectangle.width) / screen.width, ((double) rectangle.getSize().height) / screen.height);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of rectangle moved, and shrunk only where it is larger than the usable
+	 * screen, so that it lies wholly on the usable screen. A rectangle already on the screen comes
+	 * back with the same values. The argument is not changed. Null input returns null.
+	 * Example: on a 1280x1000 usable screen, (1100, 900) sized 400x300 gives (880, 700) sized
+	 * 400x300, and (-50, 20) sized 1500x300 gives (0, 20) sized 1280x300.
+	 */
+	public static Rectangle fitToScreen(Rectangle rectangle) {
+		if (rectangle != null) {
+			return fitToScreen(rectangle, getScreenSize());
+		}
+		return null;
+	}
+
+	private static Rectangle fitToScreen(Rectangle rectangle, Dimension screen) {
+		// Size first, so the position can then be clamped against the room that is left.
+		int width = Math.max(0, Math.min(rectangle.width, screen.width));
+		int height = Math.max(0, Math.min(rectangle.height, screen.height));
+		int x = Math.max(0, Math.min(rectangle.x, screen.width - width));
+		int y = Math.max(0, Math.min(rectangle.y, screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * True when rectangle lies wholly on the usable screen, edges included. Null input gives
+	 * false. Example: on a 1280x1000 usable screen, (880, 700) sized 400x300 is on the screen
+	 * and (881, 700) sized 400x300 is not.
+	 */
+	public static boolean isOnScreen(Rectangle rectangle) {
+		if (rectangle == null) {
+			return false;
+		}
+		Dimension screen = getScreenSize();
+		return rectangle.x >= 0 && rectangle.y >= 0 && rectangle.x + rectangle.width <= screen.width && rectangle.y + rectangle.height <= screen.height;
+	}
+
+	/**
+	 * The same fitting as fitToScreen, done in fractions of the usable screen. It needs no screen
+	 * size and so no app frame: each size is capped at 1 and each position kept between 0 and 1
+	 * minus the size. The argument is not changed. Null input returns null.
+	 * Example: 0.8, 0.1, 0.5, 0.5 gives 0.5, 0.1, 0.5, 0.5.
+	 */
+	public static RelativeRectangle fitRelativeToScreen(RelativeRectangle relativeRectangle) {
+		if (relativeRectangle != null) {
+			double width = Math.max(0.0, Math.min(relativeRectangle.width, 1.0));
+			double height = Math.max(0.0, Math.min(relativeRectangle.height, 1.0));
+			double x = Math.max(0.0, Math.min(relativeRectangle.x, 1.0 - width));
+			double y = Math.max(0.0, Math.min(relativeRectangle.y, 1.0 - height));
+			return new RelativeRectangle(x, y, width, height);
 		}
 		return null;
 	}
